A goods reply can carry several SKUs, but the bean that holds it has no way of its own to give a per-SKU view. Whoever wants one selectable entry per SKU must copy the bean and put the matching SKU into it by hand, and can easily change the source bean on the way. Let the goods list bean produce a copy for the SKU at a given position, and a full breakdown with one copy per SKU in list order. The source must stay as it was, and a reply without SKUs should break down to nothing. Existing behaviour stays unchanged.

The bean holds a list, skus, and next to it a single skusBean. The comment on that field says the two are stored apart: setting skusBean neither adds it to skus nor picks it from there. setSkusBean is a bare assignment, so the relation that matters in practice, that skusBean is the SKU this bean currently stands for, exists only in the code of whoever fills it in.

That work does happen outside. ScanToSelectProductsPresenter takes getSkus(), calls setSkusBean(skus.get(i)) on the bean itself, and also calls clone() and then setSkusBean(skus.get(i)) on the copy. The recipe is short but has traps: leave out the copy and every row is the same object showing the last SKU, or set the SKU on the source and the reply is quietly altered. The bean owns both fields and already offers a shallow copy, so it is the natural place for the recipe.

I want two operations. copyForSku(position) gives a single copy whose skusBean is the entry at that position, which suits a caller that has just learnt which SKU was chosen. splitBySkus() builds on it and gives one such copy per entry, in list order. Writing the second in terms of the first keeps the pairing of copy and SKU in one spot. Changing setSkusBean to search the list or add to it would be the other obvious route, but it would change what present callers get from a plain setter, so I leave that method as it is.

With a reply whose skus are A, B and C and whose skusBean is unset, getSkusBean() returns null today, and a caller who wants three rows has to make three copies and fill in each. Under the new code splitBySkus() returns three beans whose getSkusBean() is A, B and C in turn, while the source still answers null. copyForSku(1) on the same reply returns a copy holding B, and it is the same B instance that sits in the list, not a duplicate.

The copies are as shallow as the existing copy, whose comment says the nested goods and SKU objects are shared. I keep that on purpose: a row should see the same stock and price objects as the reply it came from, and a deep copy would need knowledge of SkusBean that this class does not have. The consequence is that altering the goods object through one row shows in all of them, so the new comment has to say that sharing works as in clone().

The missing list needs a decision. The presenter already tests getSkus() for null and for size zero as separate conditions, so both states are probably real. For the breakdown I treat them alike and return a new empty list, which a caller can loop over without a guard. For a single position no sensible copy exists, so a null list is treated like an empty one and raises IndexOutOfBoundsException, just as asking for position 3 of A, B, C does through the list's own get. Returning null there would only move the failure further away.

The copy method declares CloneNotSupportedException, and I do not want to pass that on to callers who merely ask for a SKU. The class is Cloneable, so the exception should not occur; I catch it and rethrow it as an IllegalStateException that keeps the cause. No field is added, so the form Gson reads and writes is the same. Two comments do need care: the file header says nothing links skusBean to an entry of skus, and the field comment says much the same. Both remain right for the setter but not for the new copies, so they have to say so.

A test should pin down the order and number of the copies for three SKUs, that each skusBean is the identical instance from the list, and that the source's skusBean is untouched, both when it was null and when it was already set. It should also cover null and empty skus for both operations and a position past the end. One more check is worthwhile: changing the code on one copy leaves the source and the other copies alone.

@@ -1,11 +1,13 @@
 /*
  * Holds a goods reply: a list of SKU entries, one GoodsBean with the product's name, price, stock
  * and discount values, an isIsAdp flag, a numeric code and a separate single skusBean. All members
- * are plain mutable fields, and nothing links skusBean to an entry of skus. clone() lets a caller
- * copy the outer object and change its own fields without touching the source.
+ * are plain mutable fields, and setSkusBean() does not link skusBean to an entry of skus; only the
+ * copies from copyForSku() and splitBySkus() pair the two. clone() lets a caller copy the outer
+ * object and change its own fields without touching the source.
  */
 package com.ralsavan.country.data.bean.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +23,7 @@
     private int code;
     /**
      * Stored apart from the skus list: setting it neither adds it to skus nor picks it from there.
+     * In a copy made by copyForSku() or splitBySkus() it starts as one of the entries of skus.
      */
     private SkusBean skusBean;
 
@@ -62,6 +65,39 @@
 
     public void setSkusBean(SkusBean skusBean) {
         this.skusBean = skusBean;
+    }
+
+    /**
+     * A copy of this bean whose skusBean is the entry of skus at the given position. This bean is
+     * left as it is; nested objects are shared as in clone(). A null skus counts as empty, so any
+     * position is out of bounds then.
+     */
+    public GoodsListBean copyForSku(int position) {
+        if (skus == null) {
+            throw new IndexOutOfBoundsException("No skus, position: " + position);
+        }
+        try {
+            GoodsListBean copy = clone();
+            copy.setSkusBean(skus.get(position));
+            return copy;
+        } catch (CloneNotSupportedException e) {
+            // The class is Cloneable, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * One copy per entry of skus, in list order, each made as by copyForSku(). The result is a
+     * new list, empty when skus is null or empty.
+     */
+    public List<GoodsListBean> splitBySkus() {
+        List<GoodsListBean> copies = new ArrayList<>();
+        if (skus != null) {
+            for (int i = 0; i < skus.size(); i++) {
+                copies.add(copyForSku(i));
+            }
+        }
+        return copies;
     }
 
     /**
